ConfigState.copy fails badly when it is misused. A null state gives a bare NullPointerException with no message. Where it fails depends on the mask: on the first field read, or at the very end. A mask with bits outside the four defined field bits is accepted silently. For example, 16 quietly yields a state with loading off, content hidden and both events cleared. Reducer mistakes then turn into a blank settings screen, not a clear failure. Misuse should fail up front with a message that names the mask and the fields it keeps. Valid masks must behave as they do today.

The copy method takes the current state, a new isLoading value, two new events and an int mask. Bit 1 keeps isLoading, bit 2 keeps isContentVisible, bit 4 keeps configsEvent and bit 8 keeps errorEvent. Each clear bit takes the passed value instead, and for isContentVisible that value is always false. The reducers pass 6, 7, 10 and 14 as masks, all inside the four bits, so what they get today must stay exactly the same.

There are two weak spots, and both are about how misuse fails. The first is a null state. The code reads configState fields inside the bit checks, so with a mask that has bit 1, 2, 4 or 8 set, the NullPointerException comes from whichever field is read first. Only with mask 0 does it reach the trailing configState.getClass() call, which exists purely to force that exception. In every case the exception carries no message of ours, so a stack trace says nothing about which reducer or which mask was involved.

Take copy(null, true, null, null, 14), the ShowLoadingUpdate shape with a null state. Bit 1 is clear, so z stays true. Bit 2 is set, so the method reads configState.isContentVisible and dies there. The second weak spot is a mask with bits beyond 15. Take copy(state, false, null, null, 16). None of bits 1, 2, 4 or 8 is set, so it returns a state with isLoading false, isContentVisible false and both events null. The notification settings page renders that as a hidden, idle screen with nothing pending. No error is raised, and an out-of-range mask is almost certainly a caller bug.

I want both checks at the very top of copy, before any field is read. A null configState should throw a NullPointerException whose message names the method, the mask and the fields that mask would keep. Any bit outside 1 | 2 | 4 | 8 should throw an IllegalArgumentException. That message should show the full mask, the undefined bits, what the defined bits mean, and which known fields the mask would still keep. I keep NullPointerException for the null case so the exception type a caller could observe does not change; only the message improves. The trailing getClass() call and the comment explaining it become pointless once the null check sits at the top, so both go.

I also considered clamping the mask to its low four bits instead of rejecting it. That would turn a caller bug into a silently different state, which is exactly what I am trying to remove. I also considered checking the state against null only when a kept field is about to be read. That keeps the failure point dependent on the mask and adds nothing over one early check.

For the messages I add a small private helper that turns a mask into a readable "keeps isLoading, configsEvent" form, or "keeps no field" for a mask with none of the four bits set. It walks the four names in bit order, so the text matches the mapping documented in the copy comments. A private constant holds the union of the defined bits for the range check, while the message still spells out the bit meanings separately. Both stay private. Nothing outside the class gains a new name, and the public fields, constructor, copy signature, equals, hashCode and toString are untouched.

With the new code, copy(null, true, null, null, 14) throws a NullPointerException with "ConfigState.copy needs a state to copy from, got null with mask 14 (keeps isContentVisible, configsEvent, errorEvent)". copy(state, false, null, null, 16) throws an IllegalArgumentException saying the mask 16 has undefined bits 16, listing the meaning of bits 1, 2, 4 and 8, and ending with "keeps no field". A mixed mask such as 22 reports undefined bits 16 and keeps isContentVisible, configsEvent. Negative masks have the high bits set, so they are rejected as well.

For valid masks nothing changes. Mask 14 with true still gives isLoading true while keeping isContentVisible and both events. Mask 10 still takes the passed isLoading and configsEvent while keeping isContentVisible and errorEvent. Mask 6 still keeps isContentVisible and configsEvent and takes the passed isLoading and errorEvent. Mask 7 still keeps isLoading, isContentVisible and configsEvent and takes the passed errorEvent. Mask 0 with a real state still returns a state built purely from the arguments with isContentVisible false.

A test should pin down several things. Masks 6, 7, 10 and 14 must produce the same states as before, and mask 0 must behave the same with a non-null state. A null state must throw a NullPointerException for every mask, including 0, with the mask and the kept-field text in the message. Masks 16, 22 and -1 must throw an IllegalArgumentException. I also update the class comment so it says that copy now rejects a null state and masks outside the four field bits.

@@ -2,7 +2,9 @@
  * Immutable screen state for the notification settings page: a loading flag, a content-visibility
  * flag and two optional one-shot events, one carrying loaded configs and one carrying an error.
  * Its fields are final, so reducers such as ShowLoadingUpdate build a new instance through copy
- * with a bit mask, and ConfigStateCollector renders whatever instance comes out.
+ * with a bit mask, and ConfigStateCollector renders whatever instance comes out. copy rejects a
+ * null state and any mask bit outside the four field bits, naming the mask in its message instead
+ * of quietly building a blank state.
  */
 package c8;
 
@@ -20,6 +22,9 @@
     public final boolean isContentVisible;
     public final boolean isLoading;
 
+    // Union of the mask bits copy understands: 1 isLoading, 2 isContentVisible, 4 configsEvent, 8 errorEvent.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     public ConfigState(boolean z, boolean z2, Event event, Event event2) {
         this.isLoading = z;
         this.isContentVisible = z2;
@@ -28,7 +33,15 @@
     }
 
     // Each set bit of i keeps the current value of that field instead of the given one.
+    // configState must not be null and i may only use the four bits described below.
     public static ConfigState copy(ConfigState configState, boolean z, Event event, Event event2, int i) {
+        if (configState == null) {
+            throw new NullPointerException("ConfigState.copy needs a state to copy from, got null with mask " + i + " (" + describeMask(i) + ")");
+        }
+        int undefinedBits = i & ~ALL_FIELDS_MASK;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("ConfigState.copy got mask " + i + " with undefined bits " + undefinedBits + "; only 1 isLoading, 2 isContentVisible, 4 configsEvent and 8 errorEvent are defined (" + describeMask(i) + ")");
+        }
         if ((i & 1) != 0) {
             z = configState.isLoading;
         }
@@ -42,10 +55,22 @@
         if ((i & 8) != 0) {
             event2 = configState.errorEvent;
         }
-        // A null state throws NullPointerException here, even with mask 0 when no field was read
-        // above.
-        configState.getClass();
         return new ConfigState(z, z2, event, event2);
+    }
+
+    // Names the fields that mask i keeps from the current state, for copy's error messages.
+    private static String describeMask(int i) {
+        String[] names = {"isLoading", "isContentVisible", "configsEvent", "errorEvent"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "keeps no field" : "keeps " + sb;
     }
 
     @Override
